The CP setup is sent to the instrument without any look at its values. A setup whose lower power limit lies above its upper one, whose frequency is missing or zero, or whose span, bandwidths or average count are negative goes out anyway, and nobody is told which value was wrong. Such a setup should be refused as a whole before any of it is sent, with an error that names every bad value and what it holds, so that the scenario's author can correct everything in one go. Setups with sensible values must be sent exactly as they are now.

setParameterApply goes straight into super.setParameterApply, which per the comment there sets NR5G gating and ATTEN_MODE, and then sends the CP values one after another. The closing calls hand thresholdMax to LIMIT:MAX_POWER and integrationBW to IBW exactly as the fields hold them. Nothing at the top of the method asks whether the values make sense, so a bad setup is simply passed on, and whatever goes wrong surfaces later and away from its cause.

This matters because the object is filled by Gson from the JSON of an auto test scenario. Gson leaves a numeric field at 0 when its key is absent and does no range checking of its own. A misspelt key or two swapped limits therefore become an ordinary-looking object. This class is the first place that knows what the numbers mean for a CP measurement, so it is the right place to object.

The check has to come before the super call. If it sat further down, next to the CP keys, the gating and attenuation steps would already have gone out, and the instrument would be left half configured by a setup that we then refuse. With the check first, a refused setup changes nothing. The comment on the super call says "first", which stops being accurate once something precedes it, so I reword that too.

I throw an IllegalStateException, because the fault lies in the object's own fields and not in the techType or measType passed in. Correcting values quietly, for instance by swapping the two limits, would be worse: the test would run with limits nobody wrote down. Skipping only the bad key would leave the previous setting active on the instrument, which is just as misleading. I collect all faults before throwing, since someone editing a scenario should not have to run it once per mistake.

I keep the rules to what is clearly wrong. The frequency must be above 0, because 0 is what an absent key gives and there is no carrier to measure there. Span, rbw, vbw, averageHoldNum and integrationBW are refused only when negative. Zero stays allowed for them, because it may be a deliberate choice or a key left out of an existing scenario, and those should keep running. I also considered refusing an integrationBW wider than the span, but nothing here states that both use the same unit, so a wrong guess would block good setups. The trace codes and the profile are probably defined by the instrument, so I leave them alone.

The limits need some care. Equal values must pass, not least because both are 0 when neither key is given. I write the comparison as the negation of thresholdMin <= thresholdMax, so a NaN in either field is refused too; a plain greater-than test would let it through, and Gson's lenient reading probably accepts NaN from a string.

Take thresholdMin 10 and thresholdMax -10 with everything else sensible. Today -10.0 goes out as the maximum although the minimum is 10.0. Afterwards nothing is sent, and the message ends with "thresholdMin must be at or below thresholdMax but they are 10.0 and -10.0". If the frequency is also 0 and integrationBW is -1, today IBW receives -1; afterwards the same single message lists "frequency must be above 0 but is 0" first, then "integrationBW must not be negative but is -1", then the limits, separated by semicolons. With limits of -50 and -10 and a positive frequency, no fault is collected and the calls run as before.

A test should pin down that a refused setup triggers no action at all, including those of the base class, that several faults appear in one message, that equal limits and zero bandwidths pass, and that NaN does not. What still has to be checked is how the code running a scenario deals with an unchecked exception from this method; it should probably show the message and stop that step, and if it catches nothing today, that is worth a follow-up there.

@@ -2,7 +2,8 @@
  * Holds a setup for the CP keys (span, bandwidths, trace, power limits and integration bandwidth)
  * and sends it as SET_PARM actions after the base steps. Every key is prefixed by the string from
  * TechType.GetTechString. The standard profile is sent only for the NR5G and LTE setups, ahead of
- * the frequency.
+ * the frequency. A setup holding a value that makes no sense for CP is refused with an
+ * IllegalStateException naming every such value, before anything is sent.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasSetParameterVO;
 
@@ -22,7 +23,7 @@
     @Expose int     averageHoldNum;
     /**
      * Sent as floats: thresholdMin goes to LIMIT:MIN_POWER before thresholdMax goes to
-     * LIMIT:MAX_POWER.
+     * LIMIT:MAX_POWER. thresholdMin may equal thresholdMax but must not be above it.
      */
     @Expose float   thresholdMax;
     @Expose float   thresholdMin;
@@ -37,7 +38,10 @@
 
     @Override
     public void setParameterApply(TechType techType, MeasurementType measType) {
-        // Calling super first sets NR5G gating and ATTEN_MODE before any CP key.
+        // Checked ahead of super, so that a refused setup leaves nothing half applied.
+        checkCpSetup(techType, measType);
+
+        // Calling super here sets NR5G gating and ATTEN_MODE before any CP key.
         super.setParameterApply(techType, measType);
 
         // techType picks the key family for every value below; e.g. with ts as the returned
@@ -72,4 +76,47 @@
         // Integration Bandwidth
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:CP:IBW", ts), integrationBW, true);
     }
+
+    /**
+     * Throws an IllegalStateException if a value makes no sense for CP. All values are checked
+     * first, so that one message lists everything to correct.
+     */
+    private void checkCpSetup(TechType techType, MeasurementType measType) {
+        final StringBuilder faults = new StringBuilder();
+
+        if(frequency <= 0)
+        {
+            addCpFault(faults, "frequency must be above 0 but is " + frequency);
+        }
+        addCpFaultIfNegative(faults, "span", span);
+        addCpFaultIfNegative(faults, "rbw", rbw);
+        addCpFaultIfNegative(faults, "vbw", vbw);
+        addCpFaultIfNegative(faults, "averageHoldNum", averageHoldNum);
+        addCpFaultIfNegative(faults, "integrationBW", integrationBW);
+        // Negated so that a NaN limit is refused as well.
+        if(!(thresholdMin <= thresholdMax))
+        {
+            addCpFault(faults, "thresholdMin must be at or below thresholdMax but they are " + thresholdMin + " and " + thresholdMax);
+        }
+
+        if(faults.length() > 0)
+        {
+            throw new IllegalStateException("CP setup for " + techType + ", " + measType + " was not sent: " + faults);
+        }
+    }
+
+    private static void addCpFaultIfNegative(StringBuilder faults, String name, long value) {
+        if(value < 0)
+        {
+            addCpFault(faults, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addCpFault(StringBuilder faults, String fault) {
+        if(faults.length() > 0)
+        {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
